The ATM list is supposed to show the nearest machines first, but distances that cannot be read are mixed in among the real ones. An unreadable distance is ranked by the ATM's position in the list, so the first such ATM can end up at the top. An ATM whose distance reads as exactly zero is treated as unknown, so the closest machine can drop down the list. Many ATMs at the same distance can also be pushed past farther ones.

The list should instead show every ATM with a readable distance in true nearest-first order, with zero counted as a real distance and equal distances kept in their original order. ATMs with no usable distance should follow at the end, in their original order. Text that parses to NaN, infinity or a negative number should count as unknown.

Today the fragment turns each ATM's distance text into a double with numericDis. It then uses that double as a key in a HashMap and copies the map into a TreeMap to get ascending order. numericDis returns 0.0d for anything it cannot read, and the loop treats 0.0 as the marker for "unknown". For those records it uses the list index i as the key. Duplicate keys are nudged upward by 0.01 until they no longer collide.

Several edge cases go wrong with this scheme. The first is that an unknown distance is placed by its index, so it lands among real distances. An ATM at index 0 with no usable distance gets key 0.0 and is listed before everything else. One at index 3 gets key 3.0, or 3.01 if a real 3.0 km entry already holds that key, and it sits among the 3 km machines.

The second is that a real distance of zero cannot be told apart from unknown. Text such as "~0,0 Km" parses to 0.0, so the nearest possible ATM is keyed by its index and may appear far down the list.

The third is that the 0.01 nudge is added over and over, so a long run of ties drifts into the range of real distances. With twelve ATMs at 2.0 km, the last key climbs to about 2.11, and that ATM sorts behind one that is really 2.1 km away.

Here is a small example. Take three records: index 0 has unreadable text, index 1 reads "~0,5 Km" and index 2 reads "~0,0 Km". Under the present lines the keys are 0.0, 0.5 and 2.0. The list therefore shows the unknown ATM first, then the 0.5 km one, then the 0.0 km one last. That is nearly the reverse of what the user wants. Under the new lines, records 1 and 2 are known with distances 0.5 and 0.0. They sort as index 2 then index 1, and index 0 follows at the end.

The root cause is that the sort key carries two meanings at once: distance, and a fallback ordering for unknowns. Doubles are also a poor identity for entries in a map. I can see two ways to fix it. One is to keep the map and make the nudging and fallback keys smarter, for example by giving unknowns very large keys. That still depends on double arithmetic to keep keys unique and still leaves ties ordered by how the nudge accumulates.

The cleaner way is to drop the map. I keep the parsed distances in a list parallel to atmList1, which is already filled one ATM per iteration. The loop sorts the indices instead. Indices with a known distance go into one list and indices with an unknown distance into another. The known list is sorted with Collections.sort and a Comparator that compares the stored distances with Double.compare. Collections.sort is documented as stable, so ties keep their original order without any nudging. The unknown indices are then appended in list order. The loop that fills rows and dts walks this combined order and reads each ATM from atmList1 by index. That loop builds the same String[] rows and the same positional pos index as before, so the click handler's lookup through rows.get(position)[2] into dts is unchanged.

To separate zero from unknown, numericDis needs a distinct value for unknown. Distances are never negative, so a private constant of -1.0d works. Empty text and text that fails ResourceUtility.isNumeric return that constant instead of 0.0d.

I also close the gap after parsing. Double.parseDouble accepts "NaN" and "Infinity", and a stray minus sign would give a negative distance. If isNumeric lets such text through, the old code would have used NaN or infinity as a TreeMap key. The new method returns the unknown constant for NaN, infinite and negative values.

A parsed -0.0 passes the negative check, because -0.0 < 0.0 is false. Double.compare, however, orders -0.0 before 0.0. To keep it with the other zeros, the method returns the literal 0.0d whenever the value equals zero.

The ATM object itself still gets a distance through setDist. Before, an unknown distance was stored there as 0.0. Other code may read that field, so I keep storing 0.0 for unknown rather than leaking the new -1.0 marker. Known distances are stored as before, and setStrDist still receives the original text, so the row labels look the same.

Several other things have to change with this. The imports of Map and TreeMap become unused and go, while HashMap stays because the session details still use it. Collections and Comparator come in. The header comment describes the HashMap and TreeMap sorting and the numericDis doc promises 0.0 for unknown, so both comments would turn false and are rewritten. The long comment about nudging keys goes with the code it described. The distances list is captured by the anonymous Comparator, so it is declared final, in line with the anonymous classes the file already uses.

For edge cases, an empty or missing atmList still leaves rows and dts empty, because all of this stays inside the existing null check. A list where every distance is unknown now keeps its original order exactly. Before, it was also effectively index order, but only because no keys collided. A list where every distance is known and nonzero behaves as before, except that ties keep list order instead of following the drift from repeated 0.01 additions.

A test should pin down several orderings. Unknown-distance ATMs must come after all known ones, even at index 0. A zero-distance ATM must list first. Several ATMs at the same distance must keep their input order, even when there are more than ten of them next to a slightly larger real distance. Text that parses to NaN or a negative number must be treated as unknown. The test should also check that tapping the first row opens the details for the ATM that is really nearest, which confirms that rows and dts still line up.

@@ -1,7 +1,8 @@
 /*
  * Builds the ATM list fragment from AtmsDT records in the host activity's "atmList" extra and
- * lists them nearest first, with a text search box. Each record's distance is computed, parsed to
- * a number and used as a key in a HashMap, which is then copied into a TreeMap for sorting. The
+ * lists them nearest first, with a text search box. Each record's distance is computed and parsed
+ * to a number. Records with a readable distance (zero included) are sorted by it with a stable
+ * sort, and records whose distance cannot be read follow them in their original order. The
  * sorted order fills two parallel structures: rows for the adapter and dts for the records, linked
  * by an index stored in each row. Tapping a row flattens its record into the positional "ATMObj"
  * list and opens ATMDetails.
@@ -30,27 +31,38 @@
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class ATMLocator extends Fragment {
 
     /**
+     * Value numericDis returns when the distance text cannot be read as a real distance.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0d;
+
+    /**
      * Turns the distance text into a number by dropping "~" and "Km" and reading a comma as a
-     * decimal point. For example, "~1,5 Km" becomes "1.5" and then 1.5. Empty or non-numeric text
-     * yields 0.0, which onCreateView treats as an unknown distance.
+     * decimal point. For example, "~1,5 Km" becomes "1.5" and then 1.5, and "~0,0 Km" becomes 0.0,
+     * which is a real distance. Empty or non-numeric text, and text that reads as NaN, infinity or
+     * a negative number, yields UNKNOWN_DISTANCE.
      */
     private double numericDis(String dist) {
         String replace =
                 dist.replaceAll("~", "").replaceAll(",", ".").replaceAll("Km", "").trim();
         if (replace.trim().equals("") || !ResourceUtility.isNumeric(replace)) {
-            return 0.0d;
+            return UNKNOWN_DISTANCE;
         }
-        return Double.parseDouble(replace.trim());
+        double value = Double.parseDouble(replace.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Folds a parsed -0.0 into 0.0 so it sorts together with other zero distances
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
@@ -72,7 +84,9 @@
         List<String[]> rows = new ArrayList<>();
         Vector<AtmsDT> dts = new Vector<>();
         ArrayList<ATM> atmList1 = new ArrayList<>();
-        Map<Double, ATM> distanceMap = new HashMap<>();
+        final List<Double> distances = new ArrayList<>();
+        List<Integer> knownOrder = new ArrayList<>();
+        List<Integer> unknownOrder = new ArrayList<>();
         ArrayList<AtmsDT> atmList = (ArrayList<AtmsDT>) getActivity().getIntent().getSerializableExtra("atmList");
         if (atmList != null) {
             for (int i = 0; i < atmList.size(); i++) {
@@ -81,26 +95,32 @@
                         new ResourceUtility().distance(atmObj.getLatitude(), atmObj.getLongitude(), getActivity());
                 double nDist = numericDis(distance);
                 ATM atm = new ATM().convertWSAtmDT(atmObj);
-                atm.setDist(nDist);
+                // An unknown distance is still stored as 0.0 on the ATM itself, as before
+                atm.setDist(nDist == UNKNOWN_DISTANCE ? 0.0d : nDist);
                 atm.setStrDist(distance);
-                double m_count = 0.01;
-                // Unknown distances are keyed by list position; duplicate keys are nudged apart
-                double key = nDist == 0.0d ? (double) i : nDist;
-                // For example, two ATMs both 2.0 km away get the keys 2.0 and 2.01. An
-                // unknown-distance ATM at index 3 gets 3.0, or 3.01 if a real 3.0 km entry already
-                // holds that key. Keys must stay unique, or a later ATM would replace an earlier
-                // one in the map.
-                while (distanceMap.containsKey(Double.valueOf(key))) {
-                    key += m_count;
+                // Known distances are sorted below; unknown ones keep their list order and go last
+                if (nDist == UNKNOWN_DISTANCE) {
+                    unknownOrder.add(Integer.valueOf(i));
+                } else {
+                    knownOrder.add(Integer.valueOf(i));
                 }
-                distanceMap.put(Double.valueOf(key), atm);
+                distances.add(Double.valueOf(nDist));
                 atmList1.add(atm);
             }
-            // The TreeMap orders keys ascending, so known distances list nearest first and unknown
-            // ones slot in by their index value.
-            Map<Double, ATM> map = new TreeMap<>(distanceMap);
+            // Collections.sort is stable, so ATMs at the same distance keep their list order
+            Collections.sort(knownOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(
+                            distances.get(a.intValue()).doubleValue(),
+                            distances.get(b.intValue()).doubleValue());
+                }
+            });
+            List<Integer> order = new ArrayList<>(knownOrder);
+            order.addAll(unknownOrder);
             Integer pos = 0;
-            for (ATM object : map.values()) {
+            for (Integer index : order) {
+                ATM object = atmList1.get(index.intValue());
                 rows.add(
                         new String[]{object.getAtmName(), object.getStrDist(), pos.toString()});
                 dts.add(object.convertAtmToWS());
